In the course-detail practice list, a user practice row finds its entry by assuming that exactly three rows come before it. If the adapter gets a header view, or the item list has more or fewer leading rows, each row shows another user's name, answer and score, opens the wrong entry when tapped, or crashes with an index error. User practice rows should show and open the right entry regardless of header views and of how many items come first. Lists that work today must look and behave exactly as they do now.

A user practice row, item type 4, has no direct link to the entry it displays. The branch for that type takes `holder.layoutPosition-3` and uses the result as an index into `practiceList`. The comment above that line explains the 3: the first three items are the titles and the exercise content. The index is therefore right only while exactly three positions precede the first practice row.

Two separate things can break that assumption. The first is a header view. `BaseMultiItemQuickAdapter` inherits header support from the library's base adapter, and `layoutPosition` counts the header as a position although the header is not part of the item list. The second is the item list itself, which comes in through the constructor. `CourseCatalogFragment` gets it from `courseNotePresenter.buildNoteItems(noteInfo)`, so the number of leading rows is decided in another class, and nothing here checks it.

An example shows the result. Take item types 1, 2, 3, 4, 4 and two entries in `practiceList`. Without a header view, the practice rows have layout positions 3 and 4, and the present subtraction gives indices 0 and 1, which is correct. With a header view, the positions become 4 and 5 and the indices become 1 and 2. The first row then shows the second entry, and the second row reads index 2 of a two-element list, which throws an `IndexOutOfBoundsException`.

A shorter lead fails in the other direction. If a course has no lecturer exercise and the item types are 3, 4, 4, the practice rows have layout positions 1 and 2, and the present code computes -2 and -1. Binding either row throws. A longer lead, such as one extra notice row, gives the same shift as the header view. The same index also goes to `PracticeClickListener`, so wherever the row shows the wrong entry, the tap is wired to that wrong index too.

I want the index to come from the data the adapter already holds. `layoutPosition` minus `headerLayoutCount` is the row's place in `data`, and the place of the first type-4 item in `data` tells how many items precede the practice rows. The difference between the two is the index into `practiceList`. For types 1, 2, 3, 4, 4 without a header view this is 3 - 0 - 3 = 0 and 4 - 0 - 3 = 1, the same as today. With the header view it is 4 - 1 - 3 = 0 and 5 - 1 - 3 = 1. For types 3, 4, 4 it is 1 - 0 - 1 = 0 and 2 - 0 - 1 = 1.

Subtracting only `headerLayoutCount` and keeping the 3 would be smaller, but it would cure just one of the two causes. Looking up `entity` in `data` with `indexOf` is another possibility. That depends on how the entities define equality, and if the builder reuses one object for several rows, every such row would resolve to the first of them. Reading the entry from `entity` itself would be the cleanest link, but the present branch never does so, and whether the type-4 entities carry the practice data still has to be checked in the presenter.

The calculation relies on the practice rows forming one unbroken run, in the same order as `practiceList`. The present subtraction relies on the same thing, so this is no new restriction, and I want it stated in the comment on the calculation. Counting all type-4 items before the row would also allow other rows in between, but it would walk further through the list for every later row. `indexOfFirst` stops at the first practice item, which with three leading rows means four comparisons per bind.

The calculation has to compare item types, so the number 4 would now appear in a third place besides `addItemType` and the `when`. I prefer to give all four types names and use them in all those places, because naming only one of four sibling branches would read oddly. The values must stay 1 to 4, since they are the `itemType` values the entities report. The constants can be private, because the callers I know of pass entities and not type numbers to this class.

The practice branch also repeats `practiceList[position]` for every field. I want to move it into its own function, which resolves the index once and then reads from a single `practice` value. That way every field and the click listener are sure to use the same index. `convert` keeps its signature, and the smart cast that makes `holder` non-null inside each branch works with an `Int` constant just as it does with a literal, so `holder` can be handed on without an extra check.

What the row displays must not change. The title keeps its `#` prefix, the score stays a float string such as 4.0, the rating bar gets the same float, and the comment count keeps its wording. `PracticeClickListener` takes the adapter and an `Int`, and it should still receive an index into `practiceList`, so it needs no adjustment. `practiceList` and `mAddData` keep their names and behaviour for the same reason.

One case stays as it is. If the item list holds more practice rows than `practiceList` has entries, the surplus row still fails with an index error. That is a disagreement between two lists supplied by the caller, and hiding it behind an empty row would only make the mistake harder to find. The overview comment at the top describes the subtraction of three, so it has to describe the new rule instead.

A test should bind an adapter with types 1, 2, 3, 4, 4 and two distinguishable entries, and check the displayed name in both practice rows. The same check should then run with a header view added, and again with types 3, 4, 4. Each variant should also tap the second row and confirm that the second entry is the one opened. Finally, appending an entry through `mAddData` together with a matching type-4 item should show the new entry in the last row.

@@ -2,8 +2,9 @@
  * Binds a course-detail practice screen whose rows come in four view types: a header naming the
  * lecturer's exercise, the exercise text with a start, continue or view button, a section header,
  * and one row per user practice entry. Rows of types 1 to 3 read from
- * courseNoteInfo.coursePractice. Type-4 rows read from practiceList by taking three off their
- * layout position. mAddData adds entries to practiceList and redraws everything.
+ * courseNoteInfo.coursePractice. Type-4 rows read from practiceList by their place among the
+ * type-4 rows, whatever header views or other rows come before them. mAddData adds entries to
+ * practiceList and redraws everything.
  */
 package com.norretra.xzap.ui.adapter
 
@@ -25,16 +26,24 @@
 class CourseDetailTabPracticeAdapter(val context: Context, list: MutableList<MultiItemEntity>?,
                                      var courseNoteInfo:CourseNoteInfo?) :
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
+    companion object {
+        // These are the itemType values reported by the entities in the item list.
+        private const val TYPE_EXERCISE_TITLE = 1
+        private const val TYPE_EXERCISE = 2
+        private const val TYPE_PRACTICE_TITLE = 3
+        private const val TYPE_USER_PRACTICE = 4
+    }
+
     /**
      * Own copy of the user practice entries, indexed by type-4 rows and grown by mAddData.
      */
     var practiceList: MutableList<CourseNoteInfo.CourseUserPracticeList> = ArrayList()
     init {
         // Types 1 and 3 share one title layout and differ only in what convert writes into it.
-        addItemType(1, R.layout.item_column_common_title)//练习题单独标题
-        addItemType(2, R.layout.item_course_note_introduce)//练习题内容
-        addItemType(3, R.layout.item_column_common_title)//练习的单独标题
-        addItemType(4, R.layout.item_note_list)//练习的item
+        addItemType(TYPE_EXERCISE_TITLE, R.layout.item_column_common_title)//练习题单独标题
+        addItemType(TYPE_EXERCISE, R.layout.item_course_note_introduce)//练习题内容
+        addItemType(TYPE_PRACTICE_TITLE, R.layout.item_column_common_title)//练习的单独标题
+        addItemType(TYPE_USER_PRACTICE, R.layout.item_note_list)//练习的item
         // toMutableList builds a new list, so appends in mAddData do not change courseNoteInfo's
         // list; a null info or list gives an empty list.
         practiceList = courseNoteInfo?.courseUserPracticeList?.toMutableList() ?: ArrayList()
@@ -42,11 +51,11 @@
 
     override fun convert(holder: BaseViewHolder?, entity: MultiItemEntity?) {
         when(holder?.itemViewType){
-            1->{
+            TYPE_EXERCISE_TITLE->{
                 val lecturerName = courseNoteInfo?.coursePractice?.lecturerName
                 holder.setText(R.id.tv_content, lecturerName + "老师的练习题")
             }
-            2->{
+            TYPE_EXERCISE->{
                 val competitionView = holder.getView<CourseExpandableTextView>(R.id.tv_competition_introduce)
                 val practiceContent = courseNoteInfo?.coursePractice?.content
                 competitionView.setText(practiceContent)
@@ -66,37 +75,48 @@
                     holder.setText(R.id.tv_my_practise,"查看练习")
                 }
             }
-            3->{
+            TYPE_PRACTICE_TITLE->{
                 holder.setVisible(R.id.view_line,true)
                 holder.setText(R.id.tv_content,"练习")
             }
-            4->{
-                //前三项为标题和练习题内容
-                val position = holder.layoutPosition-3
-                holder.setText(R.id.tv_teacher_name,practiceList[position].nickName)
-
-                holder.setText(R.id.tv_content,"#"+practiceList[position].title)
-                holder.setText(R.id.tv_answer,practiceList[position].content)
-
-                // The score is shown as a float string, so a score of 4 appears as 4.0; the rating
-                // bar gets the same value.
-                holder.setText(R.id.tv_score,practiceList[position].score.toFloat().toString())
-                holder.getView<CustomRatingbar>(R.id.ratingbar).setStar(practiceList[position].score.toFloat())
-
-                //加载头像
-                val url = practiceList[position].headImgUrl
-                ImageLoader.loadUrl(mContext, url, holder.getView<ImageView>(R.id.iv_head_img))
-                //画评论数量
-                holder.setText(R.id.tv_comment_num,"${practiceList[position].commentCount}人评论")
-                //设置点击跳转
-                val layoutItem = holder.getView<LinearLayout>(R.id.layout_item)
-                // The listener gets the adapter and the list index rather than the entry, so it
-                // resolves the entry when the click happens.
-                layoutItem.setOnClickListener(PracticeClickListener(this, position))
-            }
+            TYPE_USER_PRACTICE->bindUserPractice(holder)
         }
     }
 
+
+    /**
+     * Index into practiceList for a type-4 row. The type-4 rows must form one unbroken run in the
+     * item list, in the same order as practiceList.
+     */
+    private fun userPracticeIndex(holder: BaseViewHolder): Int {
+        // layoutPosition also counts the header, which is not part of data.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        return dataPosition - data.indexOfFirst { it.itemType == TYPE_USER_PRACTICE }
+    }
+
+    //绑定一条用户练习
+    private fun bindUserPractice(holder: BaseViewHolder) {
+        val index = userPracticeIndex(holder)
+        val practice = practiceList[index]
+        holder.setText(R.id.tv_teacher_name,practice.nickName)
+        holder.setText(R.id.tv_content,"#"+practice.title)
+        holder.setText(R.id.tv_answer,practice.content)
+
+        // The score is shown as a float string, so a score of 4 appears as 4.0; the rating bar
+        // gets the same value.
+        val score = practice.score.toFloat()
+        holder.setText(R.id.tv_score,score.toString())
+        holder.getView<CustomRatingbar>(R.id.ratingbar).setStar(score)
+
+        //加载头像
+        ImageLoader.loadUrl(mContext, practice.headImgUrl, holder.getView<ImageView>(R.id.iv_head_img))
+        //画评论数量
+        holder.setText(R.id.tv_comment_num,"${practice.commentCount}人评论")
+        //设置点击跳转
+        // The listener gets the adapter and the list index rather than the entry, so it resolves
+        // the entry when the click happens.
+        holder.getView<LinearLayout>(R.id.layout_item).setOnClickListener(PracticeClickListener(this, index))
+    }
 
     //向适配器追加练习列表
     fun mAddData(updateInfos: List<CourseNoteInfo.CourseUserPracticeList>) {
